The observer that applies a vehicle and unit choice holds the same nested block of string-hash comparisons three times, once per vehicle, and repeats the icon tinting three times as well. The nine gauge settings are scattered through near-identical lines, so checking one maximum or drawable, or adding a vehicle or unit later, means editing several copies and keeping them in step. Please restructure it so each vehicle and unit pair's maximum, caption and drawable sit in one readable place and the highlighting logic exists once. What users see must not change: same maxima, captions, images, tints and failure cases.

Right now `onChanged` stores `unitLabel.type` and `unitLabel.unit` on the fragment, then dispatches on `vehicleType.hashCode()` against 98260, 95131878 and 110621192. Each match is confirmed with `equals` against "car", "cycle" or "train", and the gauge presence check runs on `view`. Inside each vehicle branch a second dispatch on `unit.hashCode()` against 3426, 108325 and 3296904, again confirmed with `equals` against "km", "mph" and "knot", picks a maximum, a caption string and a drawable. After that, `units_text` is selected and filled, and a third dispatch on `type.hashCode()` tints the three vehicle icons.

The cause of the awkwardness is plain. What varies between the nine gauge cases is three numbers per vehicle and three drawables per vehicle. The captions vary only by unit. Yet each case repeats a full `setMaxSpeed` line and a full `ViewHelper.setSpeedometerUnit` line with the same casts and the same `R.id.speedometer_view_img`. The maxima (56/32/24, 240/160/128, 360/220/200) are hard to compare because they sit forty lines apart. The tinting repeats the same cycle, car, train walk three times. The only difference is which icon gets `R.color.colorPrimary`.

I want the data and the mechanics separated. The data becomes a small grid: vehicle rows in the order cycle, car, train, and unit columns in the order km, mph, knot. One float table holds the maxima and one int table the drawables, each row written on one line. The captions depend only on the unit, so they become a single row of three string ids with a parallel row of the label strings passed to `setSpeedometerUnit`. The icons are ordered to match the vehicle rows, so the highlighted icon is the one whose position equals the row. That lets the tint loop compare indices and drop the third dispatch.

To map a type and a unit to their positions, I use two small static helpers, each a `switch` over the string. The code suggests another route: keep the hash literals and just tidy them. But those literals are what makes the current lines hard to read. A string switch does the same thing under the hood, a hash comparison followed by `equals`, so the dispatch semantics are unchanged. A `HashMap` lookup would also be tempting, but `get(null)` quietly returns null. Today a null type throws at `vehicleType.hashCode()`, right after the fields are stored. A switch on a null string throws `NullPointerException` at the same point. So the switch keeps that failure and the map would not.

The order of failures matters for the same reason. Today a null `unit` throws only when the vehicle is recognised and the gauge is present, because `unit.hashCode()` is reached only inside those branches. With an unknown vehicle, or with the gauge absent, a null unit never causes trouble. To keep that, I resolve the unit column only inside the block guarded by a known vehicle row and a non-null `findViewById(R.id.pointerSpeedometer)` on `view`. The vehicle row is resolved first, exactly where the old first hash call sat. So the stored fields still land on the fragment before anything can throw, and the existing comment about that stays true.

The split between `view` for the presence check and `analogFragment.mView` for the updates is a separate question. I leave it as it is. The observer is constructed from the fragment with its own root view, so the two are probably the same layout in practice. Unifying them would change which view is written to, and that is not what this work is about. The comment warning that both must hold the same layout stays beside the guard.

An unknown unit currently matches none of the three inner branches, so the gauge keeps its previous maximum, caption and image. In the new shape the column helper returns -1, and the apply step is skipped when the column is negative, which gives the same outcome for every vehicle. I move the comment about this onto that check, because the hash branches it used to sit in are gone.

For the tinting, the old branches all touch the icons in the same order: `cycle_view`, `car_view`, `train_view`. Each lookup is followed by `Intrinsics.checkNotNullExpressionValue` with messages "view.cycle_view", "view.car_view" and "view.train_view". A loop over the icon ids in that order, with the message names in a parallel array, throws at the same icon with the same message if the layout lacks one. It also applies earlier tints in the same sequence. When the type is unknown the loop is skipped, so every tint is left unchanged, as today. The `units_text` update keeps its place between the gauge block and the tinting, so it still happens for every label.

One small point: the old tint block reads `unitLabel.type` a second time. That is the same field on the same label object already read into `vehicleType`, so I reuse the row computed once. Nothing in the body writes to the label in between.

Take a concrete input, a label of type "car" with unit "mph", while the gauge is present. Today the outer hash 98260 and `equals("car")` select the car branch, and the inner hash 108325 and `equals("mph")` select the mph case. The result is `setMaxSpeed(160.0f)`, caption `R.string.mph_c`, drawable `R.drawable.ic_car_mph_01`, and a tint of black_dark, colorPrimary, black_dark across cycle, car and train. In the new shape the row is 1 and the column is 1. `MAX_SPEEDS[1][1]` is 160.0f, `UNIT_CAPTIONS[1]` is `R.string.mph_c` and `GAUGE_IMAGES[1][1]` is `R.drawable.ic_car_mph_01`. The loop tints index 1, `car_view`, with colorPrimary and the other two with black_dark, in the same order.

A second input is type "cycle" with unit "kmh". Today the cycle branch is entered, but 3426, 108325 and 3296904 all miss, so nothing on the gauge changes. `units_text` gets the label's `unit_text`, and cycle is highlighted. In the new shape the row is 0 and the column is -1, so the apply step is skipped. Text and tinting then behave the same, with index 0, `cycle_view`, getting colorPrimary.

There are a few edge cases to note. An empty type string falls to the default branch, so the row is -1, which matches today's miss on all three hashes. Case still matters: "Car" is not "car" in either version. The `R` ids in static arrays are read once at class initialisation. They are the same values the inline references used, so nothing changes for resources.

A test should pin down the whole table rather than a sample. For each of the nine pairs, with a view that contains the gauge, it should check the maximum on the gauge and the drawable on the image. A label with an unknown unit should leave a previously set maximum untouched. The existing case of train with knot against a view without the gauge should still fill `units_text` and highlight only `train_view`. Null-type and missing-icon failures are worth a case each, so the exception type and the moment it is thrown stay fixed.

Apart from the onChanged body, two other places need touching. The static tables and the two position helpers are new, placed after the constructor and at the end of the class. The class documentation gains one sentence saying the settings come from a single table keyed by vehicle and unit position, so the next person adding a unit knows to extend a column rather than hunt for branches. Public fields, the constructor and `onChanged`'s signature stay as they are, so the fragment's registration with `LiveDataStore.speedoData` and the existing test keep compiling unchanged.

@@ -27,7 +27,8 @@
 /**
  * Applies a vehicle and unit choice. It sets the gauge maximum, unit and image, sets the units
  * text, and highlights the chosen vehicle icon. units_text always gets unitLabel.unit_text, even
- * when the vehicle or unit is not recognised.
+ * when the vehicle or unit is not recognised. Every maximum, caption and drawable comes from one
+ * table with a row per vehicle (cycle, car, train) and a column per unit (km, mph, knot).
  */
 public final class TransportModeObserver implements Observer {
     /**
@@ -45,6 +46,25 @@
         this.view = view;
     }
 
+    /** Gauge maxima by vehicle row (cycle, car, train) and unit column (km, mph, knot). */
+    private static final float[][] MAX_SPEEDS = {
+            {56.0f, 32.0f, 24.0f},
+            {240.0f, 160.0f, 128.0f},
+            {360.0f, 220.0f, 200.0f}
+    };
+    /** Gauge drawables in the same rows and columns as MAX_SPEEDS. */
+    private static final int[][] GAUGE_IMAGES = {
+            {R.drawable.ic_cycle_kmph, R.drawable.ic_cycle_mph, R.drawable.ic_cycle_knot},
+            {R.drawable.ic_car_kmph, R.drawable.ic_car_mph_01, R.drawable.ic_car_knot_01},
+            {R.drawable.ic_train_kmh_01, R.drawable.ic_train_mph_01, R.drawable.ic_train_knot_01}
+    };
+    /** Caption strings per unit column, shared by every vehicle. */
+    private static final int[] UNIT_CAPTIONS = {R.string.km_h_c, R.string.mph_c, R.string.knot_c};
+    private static final String[] UNIT_CAPTION_LABELS = {"resources.getString(R.string.km_h_c)", "resources.getString(R.string.mph_c)", "resources.getString(R.string.knot_c)"};
+    /** Vehicle icons in row order, so the icon at the selected row is the one highlighted. */
+    private static final int[] ICON_IDS = {R.id.cycle_view, R.id.car_view, R.id.train_view};
+    private static final String[] ICON_NAMES = {"view.cycle_view", "view.car_view", "view.train_view"};
+
     @Override
     public final void onChanged(Object obj) {
         AnalogFragment analogFragment = this.fragment;
@@ -58,126 +78,71 @@
         analogFragment.vehicleType = vehicleType;
         String unit = unitLabel.unit;
         analogFragment.unit = unit;
-        // Each hash comparison is paired with equals to pick car, cycle or train. A null type
-        // would throw here.
-        int hashCode = vehicleType.hashCode();
-        if (hashCode != 98260) {
-            if (hashCode != 95131878) {
-                // The gauge is only reconfigured when view contains it. The check searches view,
-                // but the updates go through analogFragment.mView, so both must hold the same
-                // layout.
-                if (hashCode == 110621192 && vehicleType.equals("train") && ((PointerSpeedometer) view.findViewById(R.id.pointerSpeedometer)) != null) {
-                    // Train maxima are 360 for km, 220 for mph and 200 for knot. Each is paired
-                    // with its caption string and a train drawable.
-                    int unitHash = unit.hashCode();
-                    if (unitHash != 3426) {
-                        if (unitHash != 108325) {
-                            // Each branch sets the maximum first. ViewHelper.setSpeedometerUnit
-                            // then receives the caption resource, the gauge, the view and the
-                            // image id, and its result is cast to AppCompatImageView to take the
-                            // drawable.
-                            if (unitHash == 3296904 && unit.equals("knot")) {
-                                ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(200.0f);
-                                ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.knot_c, "resources.getString(R.string.knot_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_train_knot_01);
-                            }
-                        } else if (unit.equals("mph")) {
-                            ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(220.0f);
-                            ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.mph_c, "resources.getString(R.string.mph_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_train_mph_01);
-                        }
-                    } else if (unit.equals("km")) {
-                        ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(360.0f);
-                        ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.km_h_c, "resources.getString(R.string.km_h_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_train_kmh_01);
-                    }
-                }
-            } else if (vehicleType.equals("cycle") && ((PointerSpeedometer) view.findViewById(R.id.pointerSpeedometer)) != null) {
-                // Cycle maxima are much lower: 56 for km, 32 for mph and 24 for knot, with cycle
-                // drawables.
-                int unitHash = unit.hashCode();
-                if (unitHash != 3426) {
-                    if (unitHash != 108325) {
-                        // A unit outside km, mph and knot matches no branch, so the cycle gauge
-                        // keeps its previous maximum, caption and image.
-                        if (unitHash == 3296904 && unit.equals("knot")) {
-                            ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(24.0f);
-                            ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.knot_c, "resources.getString(R.string.knot_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_cycle_knot);
-                        }
-                    } else if (unit.equals("mph")) {
-                        ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(32.0f);
-                        ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.mph_c, "resources.getString(R.string.mph_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_cycle_mph);
-                    }
-                } else if (unit.equals("km")) {
-                    ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(56.0f);
-                    ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.km_h_c, "resources.getString(R.string.km_h_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_cycle_kmph);
-                }
-            }
-        } else if (vehicleType.equals("car") && ((PointerSpeedometer) view.findViewById(R.id.pointerSpeedometer)) != null) {
-            // Car maxima are 240 for km, 160 for mph and 128 for knot, with car drawables.
-            int unitHash = unit.hashCode();
-            if (unitHash != 3426) {
-                if (unitHash != 108325) {
-                    // As with the other vehicles, the knot branch needs both the hash and equals
-                    // to match before the gauge changes.
-                    if (unitHash == 3296904 && unit.equals("knot")) {
-                        ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(128.0f);
-                        ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.knot_c, "resources.getString(R.string.knot_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_car_knot_01);
-                    }
-                } else if (unit.equals("mph")) {
-                    ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(160.0f);
-                    ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.mph_c, "resources.getString(R.string.mph_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_car_mph_01);
-                }
-            } else if (unit.equals("km")) {
-                ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(240.0f);
-                ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, R.string.km_h_c, "resources.getString(R.string.km_h_c)", (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(R.drawable.ic_car_kmph);
+        // The type picks a table row for cycle, car or train. A null type would throw here.
+        int vehicle = vehicleRow(vehicleType);
+        // The gauge is only reconfigured when view contains it. The check searches view, but the
+        // updates go through analogFragment.mView, so both must hold the same layout.
+        if (vehicle >= 0 && ((PointerSpeedometer) view.findViewById(R.id.pointerSpeedometer)) != null) {
+            int column = unitColumn(unit);
+            // A unit outside km, mph and knot matches no column, so the gauge keeps its previous
+            // maximum, caption and image.
+            if (column >= 0) {
+                // The maximum is set first. ViewHelper.setSpeedometerUnit then receives the
+                // caption resource, the gauge, the view and the image id, and its result is cast
+                // to AppCompatImageView to take the drawable.
+                ((PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer)).setMaxSpeed(MAX_SPEEDS[vehicle][column]);
+                ((AppCompatImageView) ViewHelper.setSpeedometerUnit(analogFragment, UNIT_CAPTIONS[column], UNIT_CAPTION_LABELS[column], (PointerSpeedometer) analogFragment.mView.findViewById(R.id.pointerSpeedometer), view, R.id.speedometer_view_img)).setImageResource(GAUGE_IMAGES[vehicle][column]);
             }
         }
         ((TextView) view.findViewById(R.id.units_text)).setSelected(true);
         ((TextView) view.findViewById(R.id.units_text)).setText(unitLabel.unit_text);
         // highlight the icon of the selected vehicle
-        String type = unitLabel.type;
-        // Icon tinting reads unitLabel.type again. The units_text update above happens for every
-        // label, but tinting happens only for the three known types.
-        int typeHash = type.hashCode();
-        if (typeHash != 98260) {
-            if (typeHash != 95131878) {
-                if (typeHash == 110621192 && type.equals("train")) {
-                    // Each branch tints all three icons, so an icon highlighted earlier is reset
-                    // to black_dark. An unknown type leaves every tint unchanged.
-                    ImageView imageView = view.findViewById(R.id.cycle_view);
-                    // Kotlin's not-null check throws if the layout lacks the icon, which stops the
-                    // remaining tints in this branch.
-                    Intrinsics.checkNotNullExpressionValue(imageView, "view.cycle_view");
-                    analogFragment.tintIcon(imageView, R.color.black_dark);
-                    ImageView imageView2 = view.findViewById(R.id.car_view);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "view.car_view");
-                    analogFragment.tintIcon(imageView2, R.color.black_dark);
-                    ImageView imageView3 = view.findViewById(R.id.train_view);
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "view.train_view");
-                    // Train is the only icon given colorPrimary in this branch.
-                    analogFragment.tintIcon(imageView3, R.color.colorPrimary);
-                }
-            } else if (type.equals("cycle")) {
-                ImageView imageView = view.findViewById(R.id.cycle_view);
-                Intrinsics.checkNotNullExpressionValue(imageView, "view.cycle_view");
-                // Cycle is highlighted first, and the car and train icons are then dimmed.
-                analogFragment.tintIcon(imageView, R.color.colorPrimary);
-                ImageView imageView2 = view.findViewById(R.id.car_view);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "view.car_view");
-                analogFragment.tintIcon(imageView2, R.color.black_dark);
-                ImageView imageView3 = view.findViewById(R.id.train_view);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "view.train_view");
-                analogFragment.tintIcon(imageView3, R.color.black_dark);
+        // The units_text update above happens for every label, but tinting happens only for the
+        // three known types. An unknown type leaves every tint unchanged.
+        if (vehicle >= 0) {
+            // All three icons are tinted in cycle, car, train order, so an icon highlighted
+            // earlier is reset to black_dark and only the selected row gets colorPrimary.
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ImageView imageView = view.findViewById(ICON_IDS[i]);
+                // Kotlin's not-null check throws if the layout lacks the icon, which stops the
+                // remaining tints.
+                Intrinsics.checkNotNullExpressionValue(imageView, ICON_NAMES[i]);
+                analogFragment.tintIcon(imageView, i == vehicle ? R.color.colorPrimary : R.color.black_dark);
             }
-        } else if (type.equals("car")) {
-            ImageView imageView = view.findViewById(R.id.cycle_view);
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.cycle_view");
-            analogFragment.tintIcon(imageView, R.color.black_dark);
-            ImageView imageView2 = view.findViewById(R.id.car_view);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "view.car_view");
-            // Car gets colorPrimary, and the cycle and train icons are dimmed.
-            analogFragment.tintIcon(imageView2, R.color.colorPrimary);
-            ImageView imageView3 = view.findViewById(R.id.train_view);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "view.train_view");
-            analogFragment.tintIcon(imageView3, R.color.black_dark);
+        }
+    }
+
+    /**
+     * Returns the table row for a vehicle type: 0 for cycle, 1 for car, 2 for train, or -1 for
+     * anything else. A null type throws NullPointerException.
+     */
+    private static int vehicleRow(String vehicleType) {
+        switch (vehicleType) {
+            case "cycle":
+                return 0;
+            case "car":
+                return 1;
+            case "train":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the table column for a unit: 0 for km, 1 for mph, 2 for knot, or -1 for anything
+     * else. A null unit throws NullPointerException.
+     */
+    private static int unitColumn(String unit) {
+        switch (unit) {
+            case "km":
+                return 0;
+            case "mph":
+                return 1;
+            case "knot":
+                return 2;
+            default:
+                return -1;
         }
     }
 }
